Let callers of VerifyCurrentPhoneHelper learn how a request for a code ended. Today a successful send is only stored internally, a captcha status the helper does not know ends in silence, and so does cancelling the captcha dialog. A failed send arrives through the same onFail as a failed check, so a screen cannot safely start a resend countdown or re-enable its button. Callers should be able to opt in to hearing that a code was sent, by voice or text, failed, was cancelled, or could not be requested. Callers that do not opt in must see no difference.

The helper has two jobs, getting a code sent and checking the code that is typed, but it reports on them through one OnVerifyListener. The header comment lays out that contract: onStart when the captcha fetch begins, onVerify on a passed check, onFail on any server or network failure. Nothing in it covers the moment a code actually goes out, although that is the event a screen with a code field cares about most.

In the success handler of the send, the present code stores the response in mSendCodeResp and stops. That is enough for verify, which needs the stored response, but the caller is told nothing. A screen that wants to start a countdown has to start it when the user taps the button, which is wrong whenever a captcha is shown first or the send then fails.

Failures have the opposite problem: they are reported, but without saying what failed. Both failure methods of the captcha fetch and both failure methods of the send call onVerifyListener.onFail(model). The comment in the captcha handler admits that only the model tells server and network errors apart, and by the header a failed check ends in onFail as well. A caller cannot tell "no code is coming" from "the code you typed is wrong" without keeping its own state.

Two endings are silent altogether. The comment in the status 1 branch says that any other status sends nothing and notifies no listener, and the chain of conditions indeed ends there without an else. The captcha dialog is shown with no cancel listener attached at that point, so a user who backs out of it leaves the caller waiting after onStart has already fired.

The tempting fix is to add methods to OnVerifyListener. I decide against it because VerifyCurrentPhoneCodeView passes an anonymous OnVerifyListener, and any new abstract method would stop it compiling. Calling onFail for the silent cases is no better: there is no ResultModel to hand over, and existing callers would suddenly receive a call they do not get today. A second, optional listener, nested in the helper and covering only the sending half, avoids both problems.

That listener needs four outcomes: sent, failed, cancelled and unavailable. I prefer separate methods to one method with a reason code, because each outcome carries something different. The sent call says whether delivery is by voice, the failure carries its ResultModel, the cancel carries nothing, and the unavailable case carries the whole captcha response. Passing the response rather than just its status leaves the caller free to look at whatever else it holds.

The four failure methods currently repeat the same null check and onFail call. Each now has to tell two listeners, so I route them through one private method that calls onVerifyListener.onFail first and the send listener second. Keeping onFail there is essential: a caller with only an OnVerifyListener gets exactly the call it gets now. A caller with both hears a failed send twice, once on each listener, and the setter's comment has to say so.

For a successful send, order matters. I store the response before telling the listener, so that a listener that calls verify straight from the callback already finds it. The delivery flag comes from the parameter of the three-argument getCode, not from the field of the same name, because another startVerifyPhone can change the field while the request is in flight. The parameter therefore becomes final so the anonymous handler can capture it on older language levels too.

Cancelling needs more care. The dialog is already cast to Dialog for the tracking call, so the platform's setOnCancelListener is available on it. That setter replaces any listener already there, and whether CommonCaptchaDialog sets one of its own still has to be checked. To limit the risk I attach mine only when a send listener is registered, so a caller that does not opt in keeps the dialog exactly as it is. It also means the send listener has to be set before startVerifyPhone, which belongs in the setter's comment.

There is a second trap: a dialog may close itself with cancel() after the user submits the captcha. Reporting that as giving up would be false, because a send is already under way. So I keep a small flag, cleared just before the dialog is shown and set as soon as the three-argument getCode runs. The platform delivers the cancel callback through a handler message, so when the dialog cancels and submits within one click, the flag is already set by the time the callback looks at it. A dialog that closes by plain dismiss() without submitting still goes unreported, so the promise is about cancelling and nothing wider.

Take startVerifyPhone(true) with a captcha response of status 1 and an accepted send. Under the present lines getCode runs with the response's hash and voice true, mSendCodeResp is filled, and no listener is called. Under the new lines the same request goes out and the same response is stored, and then onSent(true) is called. With startVerifyPhone(false) the only difference in that callback is onSent(false).

Now take a captcha response of status 4. Today neither branch applies, nothing is sent, and the caller has seen onStart and then nothing. With the final else, nothing is sent either, but a registered send listener gets onSendUnavailable with that response, and the screen can re-enable its button. The OnVerifyListener still hears nothing, which is deliberate, since calling it would change what existing callers receive.

Two comments have to follow the code. The status 1 comment claims that other statuses notify no listener, which stops being true, so that statement moves into the new else in corrected form. The comment on the captcha failures speaks of a single listener and has to cover both. The header should mention the optional listener and say that failures of the check never reach it, as that separation is the reason for having it.

Tests should pin the outcomes from both sides. With only an OnVerifyListener set, a failed captcha fetch and a failed send should each give one onFail, and an unknown status should give nothing. With the send listener added, the same failures should also give one onSendFail with the same model, a good send should give onSent with the requested delivery, and cancelling an unsubmitted captcha should give onSendCancel. A cancel that follows a submit should give no onSendCancel, and calling verify inside onSent should get past the missing-response check.

@@ -4,12 +4,15 @@
  * 2 or 3 opens a captcha dialog, status 1 sends at once, and a successful send stores its
  * response. verify(code) reaches the server only after such a send, since it needs that response's
  * vid. Results go to the OnVerifyListener: onStart when the captcha fetch begins, onVerify on a
- * passed check, onFail on any server or network failure.
+ * passed check, onFail on any server or network failure. An optional OnSendCodeListener hears
+ * separately how asking for a code ended: sent, failed, cancelled at the captcha dialog, or not
+ * possible because the captcha status is unknown. Failures of the check never go to it.
  */
 package com.gm.login.utils.code;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.gm.lib.model.ResultModel;
 import com.gm.lib.net.GMApiHandler;
@@ -40,6 +43,16 @@
     private Context mContext;
     private OnVerifyListener onVerifyListener;
     /**
+     * Optional, and null unless the caller sets one. It hears only about asking for a code, so a
+     * failure reported here is never a failure of the check.
+     */
+    private OnSendCodeListener onSendCodeListener;
+    /**
+     * Cleared before the captcha dialog is shown and set once a send begins. It keeps a dialog that
+     * cancels itself after a submit from being reported as given up by the user.
+     */
+    private boolean isSendRequested = false;
+    /**
      * Null until a send succeeds, and verify refuses to check while it is null. A later failed
      * send leaves the earlier value in place.
      */
@@ -89,18 +102,14 @@
 
             @Override
             public void onGMFail(ResultModel model) {
-                // Server errors and network errors both reach the listener as onFail with the same
-                // ResultModel type, so only the model tells them apart.
-                if (onVerifyListener != null) {
-                    onVerifyListener.onFail(model);
-                }
+                // Server errors and network errors both reach the listeners in the same way and
+                // with the same ResultModel type, so only the model tells them apart.
+                notifySendFail(model);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
-                if (onVerifyListener != null) {
-                    onVerifyListener.onFail(model);
-                }
+                notifySendFail(model);
             }
         });
 
@@ -146,22 +155,45 @@
                 }
             });
 
+            isSendRequested = false;
+            if (onSendCodeListener != null) {
+                // Attached only for callers that registered a send listener, so for all others the
+                // dialog keeps whatever cancel handling it has.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // After a submit the send reports its own result.
+                        if (!isSendRequested && onSendCodeListener != null) {
+                            onSendCodeListener.onSendCancel();
+                        }
+                    }
+                });
+            }
+
             dialog.show();
             // Reports the shown dialog to the GrowingIO tracking agent.
             VdsAgent.showDialog((Dialog) dialog);
         } else if (captchaResp.status == 1) {
 
-            // For status 1 the response's own hash is sent with an empty captcha. Any other status
-            // sends nothing and notifies no listener.
+            // For status 1 the response's own hash is sent with an empty captcha.
             if (isVoice) {
                 getCode(captchaResp.hash, "", true);
             } else {
                 getCode(captchaResp.hash, "", false);
             }
-        }
-    }
-
-    private void getCode(String hash, String captcha, boolean isVoice) {
+        } else {
+            // Any other status sends nothing. Only the send listener hears of it; the
+            // OnVerifyListener is not called, since there is no ResultModel to pass to onFail.
+            if (onSendCodeListener != null) {
+                onSendCodeListener.onSendUnavailable(captchaResp);
+            }
+        }
+    }
+
+    private void getCode(String hash, String captcha, final boolean isVoice) {
+
+        // From here on a cancelled captcha dialog no longer means that the user gave up.
+        isSendRequested = true;
 
         sendCodeReq.hash = hash;
         sendCodeReq.captcha = captcha;
@@ -186,20 +218,21 @@
                 // Storing the response is what lets verify proceed; before this, verify shows a
                 // hint and returns.
                 mSendCodeResp = model;
+                // Told last, so a listener that calls verify from here already finds the response.
+                // isVoice is the parameter of this send, not the field a later start may change.
+                if (onSendCodeListener != null) {
+                    onSendCodeListener.onSent(isVoice);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel model) {
-                if (onVerifyListener != null) {
-                    onVerifyListener.onFail(model);
-                }
+                notifySendFail(model);
             }
 
             @Override
             public void onNetFail(ResultModel model) {
-                if (onVerifyListener != null) {
-                    onVerifyListener.onFail(model);
-                }
+                notifySendFail(model);
             }
         });
     }
@@ -207,6 +240,60 @@
 
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         this.onVerifyListener = onVerifyListener;
+    }
+
+    /**
+     * 设置验证码发送结果的监听（可选）
+     *
+     * Set it before startVerifyPhone, otherwise cancelling the captcha dialog may go unreported.
+     * The OnVerifyListener keeps getting onFail for failed sends, so a caller that sets both hears
+     * of such a failure on each of them.
+     *
+     * @param onSendCodeListener may be null to stop listening
+     */
+    public void setOnSendCodeListener(OnSendCodeListener onSendCodeListener) {
+        this.onSendCodeListener = onSendCodeListener;
+    }
+
+    /**
+     * Reports a failed captcha fetch or a failed send. Failures of the check do not come through
+     * here, which is what lets the send listener tell the two apart.
+     */
+    private void notifySendFail(ResultModel model) {
+        if (onVerifyListener != null) {
+            onVerifyListener.onFail(model);
+        }
+        if (onSendCodeListener != null) {
+            onSendCodeListener.onSendFail(model);
+        }
+    }
+
+    /**
+     * 验证码发送结果回调
+     */
+    public interface OnSendCodeListener {
+
+        /**
+         * The server accepted the send, and verify can now check a code.
+         *
+         * @param isVoice true for a voice call, false for a text message
+         */
+        void onSent(boolean isVoice);
+
+        /**
+         * The captcha fetch or the send failed, on the server or on the network.
+         */
+        void onSendFail(ResultModel model);
+
+        /**
+         * The user cancelled the captcha dialog without submitting it, so nothing was sent.
+         */
+        void onSendCancel();
+
+        /**
+         * The captcha status is none of 1, 2 and 3, so nothing was sent.
+         */
+        void onSendUnavailable(GetCaptchaResp captchaResp);
     }
 
     /**
